On the reset password screen, pressing Done on the keyboard after filling in the confirm field does not submit the form, so the user has to reach for the confirm button. Let Done submit exactly when that button could be tapped, with the same checks.

Today `initEvent` gives `tvConfirm` a click listener, and that is the only wiring in this block that leads to a submission. `etConfirmPassword` gets no editor action listener, so Done on the keyboard only does what the platform does by default, which is to hide the keyboard. This is the last thing a user types before confirming, so Done should submit.

I route the action through `binding.tvConfirm.performClick()` instead of calling the presenter from the listener. The activity is already the click listener of `tvConfirm`, so the length, `StringUtil.isContainAll` and match checks run in the same order with the same toasts. One trap is that `performClick()` invokes the listener even on a disabled view, so I have to test `isEnabled` first. I also set the action on the field in code, because otherwise the platform may pick Next when another focusable view follows. Replacing `imeOptions` outright would drop any flags the layout sets, so I mask out only the action bits and put `IME_ACTION_DONE` in their place.

The listener returns false in every case, so the platform still hides the keyboard on Done, whether or not anything is submitted. Pressing Done again after reopening the keyboard submits again, just as a second tap on the button does. Other editor actions are ignored. A physical Enter key normally arrives as `IME_NULL`, so it does not submit; I leave that alone.

Take "abcde" in both fields, with the button enabled. Today Done hides the keyboard and nothing is checked; afterwards it also runs the confirm click, which stops at the length check with its toast. With an empty confirm field and the button disabled, Done only hides the keyboard both before and after. A UI test should pin down both cases, plus a valid matching pair that reaches the presenter once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password for the user id passed in the launching intent. initData reads
- * that id, and initEvent wires the clicks and two text watchers. Each watcher strips spaces from
+ * that id, and initEvent wires the clicks, the keyboard's Done action on the confirm-password
+ * field and two text watchers. Each watcher strips spaces from
  * its field and records whether the field is non-empty in nameEnable or passWordEnable, and
  * setConfirmEnable combines the two flags to enable the confirm button. On confirm, onClick checks
  * length, the StringUtil.isContainAll rule and that both entries match, stopping at the first
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.calmeto.base.BaseMvpActivity
@@ -56,6 +58,18 @@
         binding.tvConfirm.setOnClickListener(this)
         binding.cbNewVisi.setOnClickListener(this)
         binding.cbConfirmVisi.setOnClickListener(this)
+
+        // Offer Done on the confirm-password field, keeping any other imeOptions flags it has.
+        val imeFlags=binding.etConfirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etConfirmPassword.imeOptions=imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled view, so the enabled state is checked here.
+            if(actionId==EditorInfo.IME_ACTION_DONE&&binding.tvConfirm.isEnabled){
+                binding.tvConfirm.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
 
         binding.etNewPassword.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
